Voice comments show their length as a bare count of seconds however long the recording is, so a longer one reads as something like 135'' and the reader has to work out the minutes. Lengths of a minute or more should read as minutes and seconds in the same prime-mark style. Shorter voice comments, and those without a usable length, should look as they do now.

When a comment is a voice comment, `bind` shows the voice area, hides the text and fills `voiceSecondText` with a single format, `%d''`. The only special case is a length that is not above zero, which is shown as 1. Nothing ever converts seconds into minutes, so the label grows as a plain number. That is fine for a few seconds, but a figure such as 135'' makes people divide by sixty in their heads before they can decide whether to play it.

The double prime already means seconds here, so the natural extension is a single prime for minutes in front of it. It needs no words and so no new string resources or translations, and it keeps the look of the existing label. A colon form like 2:15 would also be readable, but then short and long comments in one list would use two different notations. I also keep `Locale.ENGLISH`, so the digits are formatted as they are today.

I want the formatting in its own static method, `formatVoiceLength`, instead of a larger expression inside `bind`. The row then only sets text, and the rule can be exercised without inflating a view. The method takes a `long`: the present `%d` tells me `voice_length` is an integral value but not which width, and a `long` parameter accepts an int as well. The replacement of non-positive values by 1 moves into the method, ahead of the minute check, so the label and its fallback are decided in one place.

Some values make the difference concrete. A length of 8 gives 8'' before and after, and 0 gives 1'' before and after. A length of 75 gives 75'' under the present line and 1'15'' under the new one. A length of 125 goes from 125'' to 2'05''; the seconds are padded to two digits once minutes appear, since 2'5'' is easy to misread. Exactly 60 becomes 1'00'', while 59 stays 59''. I am not adding an hours part: a recording of 3600 seconds would read 60'00'', which is still correct, and a voice comment that long is improbable.

`CommentItemDelegate` keeps calling `bind` with the comment and the divider exactly as before, and the only thing it gets that differs is the label on longer recordings. The new label can be a character or two wider, 1'15'' against 75'', so the row layout still has to be checked for a fixed width on that text view. A test should pin the boundary at 59 and 60, the padding with 125, a plain short value, and both zero and a negative length giving 1''.

@@ -25,6 +25,8 @@
  * divider to the list decoration.
  */
 public class CommentItemHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @ViewBind(id = R.id.name)
     private TextView name;
     @ViewBind(id = R.id.info)
@@ -92,8 +94,7 @@
         if (comment.is_voice) {
             voiceArea.setVisibility(View.VISIBLE);
             textContent.setVisibility(View.GONE);
-            voiceSecondText.setText(
-                    String.format(Locale.ENGLISH, "%d''", comment.voice_length > 0 ? comment.voice_length : 1));
+            voiceSecondText.setText(formatVoiceLength(comment.voice_length));
             return;
         } else {
 
@@ -105,6 +106,23 @@
             // for any other type.
             SpannableHelper.highlightMentions(textContent, comment.content, "file".equals(comment.item_type) ? resource.getString(R.string.all_collaber) : resource.getString(R.string.all_reviewer));
         }
+    }
+
+    /**
+     * Formats the length of a voice comment for its label: 8'' below one minute, 1'05'' from one
+     * minute on.
+     *
+     * @param seconds length in seconds; anything not above zero is shown as one second
+     * @return the label text
+     */
+    static String formatVoiceLength(long seconds) {
+        long length = seconds > 0 ? seconds : 1;
+        if (length < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ENGLISH, "%d''", length);
+        }
+        // Pad the seconds so that 2'05'' cannot be misread as 2'50''.
+        return String.format(Locale.ENGLISH, "%d'%02d''",
+                length / SECONDS_PER_MINUTE, length % SECONDS_PER_MINUTE);
     }
 
     protected void setInfoText(String info) {
